ScrapAuditEntity travels between screens as a Parcelable. Today every field is written and read back purely by position. The eleven string writes and the eleven string reads have to line up exactly, and nothing checks that they do. If one write or read is added, dropped or reordered, the record still unparcels without any error, but every later value sits in the wrong field. For example, the status can silently show another field's text. I want each field to be restored into the field it came from, whatever order the reads happen in. A forgotten read should affect only that one field.

The entity is a plain holder of eleven strings with a hand-written Parcelable implementation. writeToParcel calls writeString eleven times, from ID through Status. The protected Parcel constructor calls readString eleven times in the same sequence. A Parcel hands values back strictly by position. So the only thing tying the value written for ApplyOrganiseUnitName to the ApplyOrganiseUnitName field on the other side is that both methods happen to list it tenth.

The comments in the file already spell out the danger, including the example of a write slipped in before Status without a matching read. A comment is the only protection, though. Nothing in the code notices a mismatch. readString just returns whatever string comes next, and at the end of the data it returns null. So a drifted pair of methods never throws. It produces a fully populated object with values in the wrong fields.

The detail screen binds OrderName, ScrapReason, Description, ApplyUserName, ApplyDate and ApplyOrganiseUnitName straight into views. The detail fragment also sends getID() to the server to load the record. A shifted ID would ask for the wrong record, or for a string that is not an ID at all. The weakness sits exactly where the rest of the program depends on this class, so it is worth fixing here rather than trusting the comment.

Here is a concrete case. Take an entity whose ApplyOrganiseUnitName is "Workshop A" and whose Status is "1". Suppose a later field is written just before Status with the value "X", but nobody adds the read. With the present scheme, the tenth read still yields "Workshop A" for ApplyOrganiseUnitName, and the eleventh read yields "X" for Status. The real "1" is never read. The status the user sees is wrong and nothing complains.

With the new scheme, the same slip gives ApplyOrganiseUnitName "Workshop A" and Status "1". The extra value just sits unread in the Bundle under its own key.

The fix is to stop depending on order. writeToParcel will put every field into one Bundle under a key named after the field, then write that Bundle with writeBundle. The constructor reads the Bundle back with readBundle and takes each field with getString on its key. Bundle.putString accepts null and getString returns null both for a stored null and for an absent key. So an entity built with the no-argument constructor and never filled still comes back with every field null, as it does today. A get that is missing or misplaced can only leave that one field null. It can never move a value into a neighbour.

I considered a cheaper option: keep positional writes, but write a field count first and compare it on the way back. That only turns silent corruption into a crash at the moment of unparceling. It still does nothing about two reads swapped with each other, because the count matches and the values land crosswise. Keyed storage removes the whole class of error instead of detecting part of it. The Bundle adds a little overhead per record. For one list entry passed between screens that cost does not matter.

For the keys I use the field names themselves, "ID", "OrderNo" and so on. The write and the read must use identical strings, so I keep them as constants rather than typing each literal twice. A typo in a duplicated literal would bring back exactly the silent loss I am removing.

I put the constants in a private static nested class, not as static fields of the entity. The list view model builds these objects with ParseNetData.parseData and the class object. That helper very probably fills fields by reflection, matching column names. Extra declared fields on the entity, even static final ones, could confuse such a mapping, and that still has to be checked. A nested class keeps the entity's own declared fields exactly what they are now: the eleven strings and CREATOR. Getters, setters and field names stay untouched, so the data-binding classes and the fragments that call getID, getOrderName and the others compile and behave as before.

readBundle gets the entity's class loader. The Bundle holds only strings, so no custom class has to be resolved, but passing the loader is the usual form and costs nothing. I do not add any check for a null Bundle. writeToParcel always writes one, and CREATOR is the only path into this constructor.

A few comments become false and need mending. The file header describes positional handling and says both methods must use the same order. The comment inside writeToParcel says the same. The constructor's javadoc demands one readString per writeString. The note in describeContents says the Parcel carries only strings. It now carries a Bundle of strings, which still holds no file descriptors, so the return value of 0 stays correct. Each of these gets reworded to describe keyed storage and what adding a field now involves: a key, a put and a get. The only import needed is android.os.Bundle. CREATOR, the no-argument constructor and newArray stay as they are.

The Parcel layout itself changes, from eleven inline strings to one Bundle. Parcels here pass between components of the same installed app and are not a persisted or server format, so no reader of the old layout remains.

A test should write a fully populated entity to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each of the eleven getters returns its own original value, with distinct values per field so a crossed pair would show. A second case should round-trip a freshly constructed entity and expect all eleven getters to return null. A third case should write a Bundle that lacks one key, for example Keys.STATUS, and rebuild from it. That case should check that only Status is null and every other field is intact, which pins down the guarantee this change exists to give.

@@ -1,11 +1,13 @@
 /*
  * Holds one list record as eleven string fields and implements Parcelable so instances can be
- * placed in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, because a Parcel returns values by position, not by name. Android rebuilds
- * instances through CREATOR. Getters return stored values unchanged, null included.
+ * placed in an Intent or Bundle. writeToParcel stores the fields in one Bundle keyed by field
+ * name and the Parcel constructor takes each field back by the same key, so a value can never
+ * land in another field because of the order of writes and reads. Android rebuilds instances
+ * through CREATOR. Getters return stored values unchanged, null included.
  */
 package com.solroro.workaudit.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,28 @@
     private String ApplyOrganiseUnitName;
     private String Status;
 
+    /**
+     * Bundle keys for the Parcel form. Kept in a nested class so that they are not declared
+     * fields of the entity itself. Every key is used by both writeToParcel and the Parcel
+     * constructor.
+     */
+    private static final class Keys {
+        static final String ID = "ID";
+        static final String ORDER_NO = "OrderNo";
+        static final String ORDER_NAME = "OrderName";
+        static final String SCRAP_REASON = "ScrapReason";
+        static final String DESCRIPTION = "Description";
+        static final String APPLY_USER = "ApplyUser";
+        static final String APPLY_USER_NAME = "ApplyUserName";
+        static final String APPLY_DATE = "ApplyDate";
+        static final String APPLY_ORGANISE_UNIT = "ApplyOrganiseUnit";
+        static final String APPLY_ORGANISE_UNIT_NAME = "ApplyOrganiseUnitName";
+        static final String STATUS = "Status";
+
+        private Keys() {
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -116,22 +140,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in their declared order. writeString accepts null and readString
-        // returns it again, so unset fields come back as null. A new field needs a write here and
-        // a read at the same position in the constructor. Otherwise every value after it shifts:
-        // for example, a write added before Status with no matching read would leave Status
-        // holding the wrong value.
-        dest.writeString(this.ID);
-        dest.writeString(this.OrderNo);
-        dest.writeString(this.OrderName);
-        dest.writeString(this.ScrapReason);
-        dest.writeString(this.Description);
-        dest.writeString(this.ApplyUser);
-        dest.writeString(this.ApplyUserName);
-        dest.writeString(this.ApplyDate);
-        dest.writeString(this.ApplyOrganiseUnit);
-        dest.writeString(this.ApplyOrganiseUnitName);
-        dest.writeString(this.Status);
+        // Stores every field under its own key in a single Bundle. putString accepts null and
+        // getString returns it again, so unset fields come back as null. A new field needs a key
+        // in Keys, a put here and a get in the constructor; a missing get only leaves that one
+        // field null and never moves a value into another field.
+        Bundle bundle = new Bundle();
+        bundle.putString(Keys.ID, this.ID);
+        bundle.putString(Keys.ORDER_NO, this.OrderNo);
+        bundle.putString(Keys.ORDER_NAME, this.OrderName);
+        bundle.putString(Keys.SCRAP_REASON, this.ScrapReason);
+        bundle.putString(Keys.DESCRIPTION, this.Description);
+        bundle.putString(Keys.APPLY_USER, this.ApplyUser);
+        bundle.putString(Keys.APPLY_USER_NAME, this.ApplyUserName);
+        bundle.putString(Keys.APPLY_DATE, this.ApplyDate);
+        bundle.putString(Keys.APPLY_ORGANISE_UNIT, this.ApplyOrganiseUnit);
+        bundle.putString(Keys.APPLY_ORGANISE_UNIT_NAME, this.ApplyOrganiseUnitName);
+        bundle.putString(Keys.STATUS, this.Status);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -141,26 +166,28 @@
     }
 
     /**
-     * Used only through CREATOR. The reads must stay in step with writeToParcel, one readString
-     * per writeString and in the same order.
+     * Used only through CREATOR. Reads the Bundle written by writeToParcel and takes each field
+     * from its own key, so the order of the reads does not matter; an absent key leaves its
+     * field null.
      */
     protected ScrapAuditEntity(Parcel in) {
-        this.ID = in.readString();
-        this.OrderNo = in.readString();
-        this.OrderName = in.readString();
-        this.ScrapReason = in.readString();
-        this.Description = in.readString();
-        this.ApplyUser = in.readString();
-        this.ApplyUserName = in.readString();
-        this.ApplyDate = in.readString();
-        this.ApplyOrganiseUnit = in.readString();
-        this.ApplyOrganiseUnitName = in.readString();
-        this.Status = in.readString();
+        Bundle bundle = in.readBundle(ScrapAuditEntity.class.getClassLoader());
+        this.ID = bundle.getString(Keys.ID);
+        this.OrderNo = bundle.getString(Keys.ORDER_NO);
+        this.OrderName = bundle.getString(Keys.ORDER_NAME);
+        this.ScrapReason = bundle.getString(Keys.SCRAP_REASON);
+        this.Description = bundle.getString(Keys.DESCRIPTION);
+        this.ApplyUser = bundle.getString(Keys.APPLY_USER);
+        this.ApplyUserName = bundle.getString(Keys.APPLY_USER_NAME);
+        this.ApplyDate = bundle.getString(Keys.APPLY_DATE);
+        this.ApplyOrganiseUnit = bundle.getString(Keys.APPLY_ORGANISE_UNIT);
+        this.ApplyOrganiseUnitName = bundle.getString(Keys.APPLY_ORGANISE_UNIT_NAME);
+        this.Status = bundle.getString(Keys.STATUS);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the Parcel carries only strings and no file descriptors.
+        // Returns 0 because the Parcel carries only a Bundle of strings and no file descriptors.
         return 0;
     }
 
